When a promo banner needs an image size that the match filter source does not have, building the home feed fails with a bare NullPointerException. Nothing in it says which size is missing or which banner needed it, so whoever reads the crash has to work back from a line number. The failure should be an IllegalStateException whose message names the missing size, the banner's view format and title, and the id of the promo section. This applies to the single rectangle banner and to all three carousel formats. Feeds whose sizes are present must build exactly as today.

Every banner layout reads its image size from `matchListBuilder.matchFilter.source` and forces it with `!!`. The single rectangle banner takes `previewSize`, a square one `thumbnailSize`, a rectangle in the carousel `coverSize`, and a small square `fullSize`. All four are nullable, and the comment above `sizeProvider` already admits that a null size for a format that is present throws NullPointerException.

The trouble is what that exception tells the reader. `!!` throws without a message, so all four cases look the same apart from the line number in the stack trace. Even the right line gives only the property name, not the banner or the promo section that asked for it. The view model calls `contentBuilder.build(values)` on its combined values, so an exception here probably reaches whatever collects that stream, far from the feed data that triggered it. The message is therefore the best place to carry the context.

I want one private helper, `requireImageSize`, that takes the nullable size, its property name, the banner and the section id, and returns the size as non-null. It relies on `checkNotNull`, whose message lambda runs only on failure, so a healthy feed builds no strings. The helper is generic over the size type because it only passes the value through, and the item constructors keep receiving what they receive now. Writing `?: error(...)` at each of the four places would also work, but it would repeat the message four times and the wording would drift.

I considered dropping a banner whose size is missing, so that the rest of the feed could still appear. I decided against it. In the carousel the spacing depends on `idx == 0` and `idx == list.lastIndex`, so a first or last banner skipped inside the loop would leave its neighbour with the wrong gap. More importantly, it would turn a configuration fault into content that silently disappears, which is harder to notice than a crash. The feed still fails in the same situations; it just explains itself.

The exception type does change, from NullPointerException to IllegalStateException. That suits the situation better, since the banner is fine and it is the source supplying sizes that is in the wrong state. Both are runtime exceptions, so nothing changes in how callers compile. A handler that catches NullPointerException specifically would stop matching, and I still have to check that none exists, though catching that type on purpose seems unlikely.

Take a carousel with a square banner titled "Welcome" in section 12, while `thumbnailSize` is null. Today this gives a NullPointerException with no message. With the helper it gives an IllegalStateException reading: No thumbnailSize in the match filter source for SQUARE banner "Welcome" in promo section 12. The format text assumes that `viewFormat` prints as its constant name.

A rectangle banner shows why the size name has to be in the message alongside the format. When it is shown on its own it needs `previewSize`, but in the carousel it needs `coverSize`, so RECTANGLE alone would leave two candidates. With `previewSize` null and `coverSize` set, a lone rectangle still fails, and the message now names `previewSize`. A banner title can also be blank, in which case the quotes enclose only blank text, and the format and section id still narrow the search. For that reason I quote the title instead of leaving it out when it is blank.

The comment above `sizeProvider` has to change as well, because it describes `!!` and NullPointerException. A test should set one size to null at a time, build a feed with a banner that needs it, and check the exception type as well as the size name, format, title and section id in the message. It should cover both rectangle layouts separately. One more case should leave a size null that no banner in the feed uses and check that the build succeeds, because each size is still checked only where its layout is created.

@@ -185,14 +185,20 @@
                         }
 
                         // Image sizes come from the builder's match filter source; each layout
-                        // forces its own size with !!, so a null size for a format that is
-                        // actually present throws NullPointerException.
+                        // requires its own size through requireImageSize, so a null size for a
+                        // format that is actually present throws IllegalStateException naming
+                        // the size, the banner and the section.
                         val sizeProvider = matchListBuilder.matchFilter.source
 
                         // create Items
                         val cm = if (biggestBanner != null) listOf(
                             PMBannerRectangleSingleItem(
-                                sizeProvider.previewSize!!,
+                                requireImageSize(
+                                    sizeProvider.previewSize,
+                                    "previewSize",
+                                    biggestBanner,
+                                    it.id
+                                ),
                                 biggestBanner,
                                 UISpace.THIN,
                                 UISpace.NORMAL,
@@ -228,7 +234,12 @@
                                             // Square banners take the thumbnail size and THIN
                                             // inner gaps.
                                             BannerViewFormat.SQUARE -> PMBannerSquareItem(
-                                                sizeProvider.thumbnailSize!!,
+                                                requireImageSize(
+                                                    sizeProvider.thumbnailSize,
+                                                    "thumbnailSize",
+                                                    promo,
+                                                    it.id
+                                                ),
                                                 promo,
                                                 UISpace.SMALL,
                                                 if (idx == list.lastIndex) UISpace.NORMAL else UISpace.THIN,
@@ -241,7 +252,12 @@
                                             // inner gaps, unlike the single rectangle layout
                                             // above.
                                             BannerViewFormat.RECTANGLE -> PMBannerRectangleItem(
-                                                sizeProvider.coverSize!!,
+                                                requireImageSize(
+                                                    sizeProvider.coverSize,
+                                                    "coverSize",
+                                                    promo,
+                                                    it.id
+                                                ),
                                                 promo,
                                                 UISpace.SMALL,
                                                 if (idx == list.lastIndex) UISpace.NORMAL else UISpace.SIX,
@@ -253,7 +269,12 @@
                                             // Small squares take the full size and SMALL inner
                                             // gaps.
                                             BannerViewFormat.SMALL_SQUARE -> PMBannerSmallSquareItem(
-                                                sizeProvider.fullSize!!,
+                                                requireImageSize(
+                                                    sizeProvider.fullSize,
+                                                    "fullSize",
+                                                    promo,
+                                                    it.id
+                                                ),
                                                 promo,
                                                 UISpace.SMALL,
                                                 if (idx == list.lastIndex) UISpace.NORMAL else UISpace.SMALL,
@@ -647,4 +668,18 @@
         // ItemsState argument.
         return MainResult(items, hasTopMatches)
     }
+
+    /**
+     * Returns the image size a banner layout needs, or throws IllegalStateException naming the
+     * missing size, the banner's format and title, and the promo section it belongs to.
+     */
+    private fun <T : Any> requireImageSize(
+        size: T?,
+        sizeName: String,
+        banner: PromoMedia.Banner,
+        sectionId: Any?
+    ): T = checkNotNull(size) {
+        "No $sizeName in the match filter source for ${banner.source.viewFormat} banner " +
+                "\"${banner.source.title}\" in promo section $sectionId"
+    }
 }
